Landing-view tracking silently fails to start in two common situations. When the page is already visible as it is created, the visibility hint that would start the tracking delay arrives before the fragment is attached and is dropped. After a pause and resume, the fragment rebuilds its tracking stream, but the earlier "visible" flag is never delivered to it again. In both cases no tracking package is produced until the user hides and re-shows the page. The visible page should always be tracked after the configured delay. Leaving the screen should close the gate so the delay applies again on return.

The tracking gate is a PublishSubject named isTrackingSubject. setUserVisibleHint feeds it: on a visible hint it starts a timer of tracking_delay seconds, and when that timer fires it sends true. On a hidden hint it cancels any pending timer and sends false. In onResume the gate is joined with the selected item through combineLatest, and the result becomes trackingPackageObs. That stream emits a package only while the gate is true. Because combineLatest waits for a value from every source, no package appears until the gate has sent something after the subscription was made.

That design has two holes, and both come from the code itself.

The first hole is the early return. setUserVisibleHint returns at once when isAdded() is false, and the comment admits the gate is then left unchanged. A pager typically delivers the hint for its first, already-visible page before that fragment is attached. That call is ignored, so no timer starts. Nothing else starts one later, because the hint is not sent again while the page stays visible. The first page is therefore never tracked until the user swipes away and back.

The second hole is the subject type. Every onResume builds a fresh trackingPackageObs, and the videos subclass subscribes to it from its own onResume. Suppose the page was visible, the timer fired, and true went out. Then the screen turns off and back on. The new subscription joins a PublishSubject that replays nothing, so combineLatest never gets a gate value and nothing is tracked. The fragment did not change visibility, so no new hint arrives to repair this.

Take tracking_delay as 3. Today, if the first page is shown before attach, the hint is dropped and no flag is ever sent, so no package is emitted at any time. Under the new code, onResume sees getUserVisibleHint() as true and starts the timer. At 3 s true is sent and a package is built for the selected station. Now take a page that was tracked, then paused and resumed. Today the resumed stream stays silent. Under the new code, onPause sends false and onResume restarts the timer, so the page is tracked again 3 s after it returns.

The fix has three parts. First, isTrackingSubject becomes a BehaviorSubject created with false. Any subscriber then receives the current flag immediately, and combineLatest always has a gate value. A false value simply maps to null and is dropped by the NonNullFilter stage, as it is today. Second, the timer logic moves into a small private pair of methods, one to start the delay if none is pending and one to cancel it. onResume calls the start method when getUserVisibleHint() is true. This picks up the hint that was dropped before attach. Third, a new onPause cancels the pending timer and sends false before calling super.

The onPause part matters because of the switch to a BehaviorSubject. Without it, a resumed page would replay a stale true at once and track its landing view with no delay at all. That would break the rule that the page must stay visible for tracking_delay seconds. Sending false before super.onPause() runs means the still-live subscription sees the gate close while it is still subscribed. That is harmless, since false produces no package.

I considered keeping the PublishSubject and re-sending the current flag from onResume after the streams are built. That depends on the subclass subscribing before the flag goes out. The videos subclass subscribes only after super.onResume() returns, so the re-sent flag would be lost again. A replaying subject removes that ordering problem entirely.

I also considered dropping the isAdded() guard. The guard exists because getResources() throws before attach, so it has to stay. The fix is to make onResume honour the hint the guard skipped, and the guard's comment is updated to say so.

Some edge cases. If a visible hint arrives while the fragment is added but not yet resumed, the timer may start there and again in onResume. The existing check, timer null or unsubscribed, stops a second timer from starting. A fired timer completes, and the timer comment already relies on a fired timer reading as unsubscribed, so each new visible period still gets a fresh timer. A fragment outside a pager has the default hint of true. It now starts tracking after the delay on resume, where before it never tracked at all. A page hidden by the pager still gets false from setUserVisibleHint exactly as before. distinctUntilChanged on the gate-and-item pair also swallows a false that directly follows the initial false paired with the same selected item. Dropping a false is harmless.

Several comments have to follow these changes: the class header, the field comment, the combineLatest comment and the guard comment in setUserVisibleHint. Each now describes the wrong subject type or only one of the callers. The PublishSubject import is replaced by the BehaviorSubject import, because nothing else in the class uses it.

Callers keep the same public surface. getTrackingPackageObs, getTracker and the abstract hooks are unchanged, and the videos subclass still subscribes in onResume and receives TrackingPackage values. The difference it will notice is that packages now arrive for a page visible from the start, and again after a resume.

A test should pin three things down. For a fragment resumed with a true user-visible hint that was never delivered while attached, exactly one package appears after the delay. For the sequence visible, fire, pause, resume, a second package appears only after another full delay and not immediately. A hidden hint before the delay expires yields no package.

@@ -3,8 +3,9 @@
  * a stream of tracking packages for the selected station. In onResume, contentObservable() is
  * mapped through categorizeItems into a map of category to items. Each pairing of that map with
  * the selected item clears the child back stack and swaps in a detail page, a plain list, a
- * categorized view or a no-result page. setUserVisibleHint feeds isTrackingSubject, which gates
- * the tracking stream only after the page has stayed visible for tracking_delay seconds.
+ * categorized view or a no-result page. setUserVisibleHint, onResume and onPause feed
+ * isTrackingSubject, which gates the tracking stream only after the page has stayed visible for
+ * tracking_delay seconds.
  * Subclasses supply the content, the grouping, the three content fragments and the landing-view
  * tracking call.
  */
@@ -29,7 +30,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
-import rx.subjects.PublishSubject;
+import rx.subjects.BehaviorSubject;
 
 import sg.vallavio.FragmentWithSubscriptions;
 import sg.vallavio.NonNullFilter;
@@ -75,10 +76,10 @@
     private AbstractTracker tracker;
     /**
      * Visibility gate for tracking: true once the delay timer fires, false when the page is
-     * hidden. As a PublishSubject it replays nothing, so a subscriber sees only flags sent after
-     * it subscribed.
-     */
-    private PublishSubject<Boolean> isTrackingSubject = PublishSubject.create();
+     * hidden or paused. As a BehaviorSubject starting at false it replays the latest flag, so a
+     * stream built on a later onResume still sees whether tracking is on.
+     */
+    private BehaviorSubject<Boolean> isTrackingSubject = BehaviorSubject.create(false);
     private Observable<Map<String, List<T>>> categorizeObservable;
     /**
      * Pending delay before tracking is switched on; kept so a second visible hint does not start
@@ -190,8 +191,8 @@
                         })
         );
 
-        // combineLatest waits for a value from each source, so no tracking package is built until
-        // isTrackingSubject has sent a flag after subscription.
+        // combineLatest waits for a value from each source; isTrackingSubject always holds one,
+        // starting at false, so packages are built only once the delay has switched it to true.
         Observable<Tuple2<Boolean, SelectedItem>> tuple2Obs = Observable.combineLatest(
                 isTrackingSubject,
                 selectedItemHelper.getSelectedItemObservable(),
@@ -234,39 +235,64 @@
                 })
                 .filter(new NonNullFilter());
 
+        // A visible hint that arrived before the fragment was attached was ignored, so a page that
+        // is already visible starts its delay here.
+        if (getUserVisibleHint()) {
+            startTrackingTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen closes the gate like a hide, so the next onResume waits the full
+        // tracking_delay again instead of replaying a stale true.
+        stopTrackingTimer();
+        isTrackingSubject.onNext(false);
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can arrive before the fragment is attached, when getResources would
-        // throw, so such calls are ignored and the gate is left unchanged.
+        // throw, so such calls are ignored here; onResume starts the delay for a visible page.
         if (!isAdded()) {
             return;
         }
 
         if (isVisibleToUser) {
-            // A timer that has fired or been cancelled reads as unsubscribed, so each new visible
-            // period starts a fresh one. Example with tracking_delay 3: shown at 0 s sends true at
-            // 3 s; hidden at 2 s cancels it and sends false instead.
-            if (timer == null || timer.isUnsubscribed()) {
-                timer = Observable
-                        .timer(getResources().getInteger(R.integer.tracking_delay), TimeUnit.SECONDS)
-                        .subscribe(new LoggingSubscriber<Long>() {
-                            @Override
-                            public void onNext(Long aLong) {
-                                // Visibility has lasted tracking_delay seconds, so tracking is
-                                // enabled, until the page is hidden.
-                                isTrackingSubject.onNext(true);
-                            }
-                        });
-            }
+            startTrackingTimer();
         } else {
-            if (timer != null && !timer.isUnsubscribed()) {
-                timer.unsubscribe();
-            }
+            stopTrackingTimer();
             // false is sent even when no timer was running, so every hide closes the gate.
             isTrackingSubject.onNext(false);
+        }
+    }
+
+    /**
+     * Starts the tracking_delay timer unless one is pending. A timer that has fired or been
+     * cancelled reads as unsubscribed, so each new visible period starts a fresh one. Example with
+     * tracking_delay 3: shown at 0 s sends true at 3 s; hidden at 2 s cancels it and sends false
+     * instead.
+     */
+    private void startTrackingTimer() {
+        if (timer == null || timer.isUnsubscribed()) {
+            timer = Observable
+                    .timer(getResources().getInteger(R.integer.tracking_delay), TimeUnit.SECONDS)
+                    .subscribe(new LoggingSubscriber<Long>() {
+                        @Override
+                        public void onNext(Long aLong) {
+                            // Visibility has lasted tracking_delay seconds, so tracking is
+                            // enabled, until the page is hidden or paused.
+                            isTrackingSubject.onNext(true);
+                        }
+                    });
+        }
+    }
+
+    private void stopTrackingTimer() {
+        if (timer != null && !timer.isUnsubscribed()) {
+            timer.unsubscribe();
         }
     }
 
